The foal's ears are only extra boxes on the skull, so they can never move on their own. When the foal rears or lowers its head to graze, the ears stay rigid, which looks stiff next to the rest of its posing. I want the foal's ears to lay back as it rears and to tip forward and spread a little as it grazes, easing in and out with those animations. The donkey foal shares the same mesh builder and must look exactly as it does now, with its larger ears in the same places.

Right now the nested EquineMesh.build makes the "head" part out of three cuboids from one builder: the skull box at texture (16, 19) and two ear boxes at (44, 19). The ear sizes and positions come from ternaries on the donkey flag. For the foal each ear is 1 wide and 2 tall. For the donkey foal each is 2 wide and 4 tall. All of them sit on the skull's top face at y -13 and run from z 1 to 2. Because the ears are cuboids inside "head" and not parts of their own, nothing can rotate them apart from the skull. The whole head only moves through head_parts, whose pivot animateHeadPartsPlacement shifts for eating and standing.

So the fix belongs in the mesh. Each ear becomes its own child part of "head", named "right_ear" and "left_ear". Each child pivots at the ear's base, so a rotation swings the ear about the point where it joins the skull. I thought about keeping the ears inside "head" and rotating the skull a little to suggest ear movement. That moves the whole face, though, and it fights with the neck pose the superclass already sets. Separate parts are the only way to get motion that belongs to the ears alone.

The geometry has to stay identical at rest, because the donkey foal goes through the same builder with true and its model probably never touches the ears. I place each pivot at the centre of the ear's base. I use the ear width and height from the same donkey ternaries and offset the pivot sideways by 1 plus half the width. The box is then centred on that pivot and extends upward by the ear height. For the foal, the right ear pivots at (-1.5, -13, 1.5) with a box from (-0.5, -2, -0.5), size 1 by 2 by 1. That spans x -2 to -1, y -15 to -13 and z 1 to 2, which matches the old cuboid. For the donkey foal the right ear pivots at (-2, -13, 1.5) with a box from (-1, -4, -0.5), size 2 by 4 by 1. That spans x -3 to -1 and y -17 to -13, also a match. The left ears mirror this at x 1.5 and 2, covering 1 to 2 and 1 to 3 as before. Both ears keep texture offset (44, 19). One builder serves both ears, the same way one builder already serves all four legs. "head" keeps its empty transform, so the ears still inherit the neck's pivot and tilt. The odd `donkey ? 1.0F : 1.0F` for the left ear's x goes away as a side effect.

The constructor already reaches the tail through "body" because the tail is the body's child. I fetch the ears the same way, through head_parts and then head, and keep them in two final fields. Callers only construct the model from the baked layer, so the public constructor does not change. Making the ears children of "head" does not rename or remove any part the donkey foal's model looks up, so its lookups probably keep working. I still have to check that it never counts the cuboids on "head".

For the motion, I hook into the existing animateHeadPartsPlacement override. It already receives eating and standing. The head_parts pivot changes there are accumulated with += and rely on the pose being reset each frame. I do not know whether the superclass resets these new child parts, so I assign the ear rotations outright. That way nothing builds up from frame to frame, whatever the reset covers. I pick the rotation signs from the neck. Its positive x rotation of 0.5236 swings the top of a box that runs toward negative y toward negative z, which is forward. So a positive x rotation tips an ear forward and a negative one lays it back. By the same reasoning, a positive z rotation swings an upward-pointing ear toward positive x. Since the left ear sits at positive x, the left ear gets the positive splay and the right ear the negative.

I keep the amounts as named constants beside LAYER, so they read as deliberate values. Rearing at 1 lays the ears back by 0.6 radians. Grazing at 1 tips them forward by 0.3 and splays each outward by 0.2. The x rotation is eating times 0.3 minus standing times 0.6, and the splay is eating times 0.2. Both are linear in the two inputs, so the ears ease in and out with the existing neck movement.

With eating at 1 and standing at 0, the present code lowers the head_parts pivot by 2 and leaves the ears fixed on the skull. The new code does the same to the neck. Both ears also get an x rotation of 0.3, the right ear a z rotation of -0.2 and the left 0.2. With standing at 1 and eating at 0, the neck rises by 3 and moves back by 3 as before. The ears now lay back at -0.6 with no splay. With both at 0.5, the ears sit at 0.15 minus 0.3, which is -0.15, and splay by 0.1. When both are 0, every ear angle is 0 and the foal renders exactly as it does today.

The undead horses use this same model, so they get the ear motion too. That fits, since the posing is shared on purpose. The donkey foal overrides its own head placement and never touches its ears, so its ears stay put. That is what the task asks for.

Several comments need updating. The file header explains why the tail is fetched from under the body, and it should say the same about the ears. The class doc should note that the ears are posed here rather than in the shared superclass. The EquineMesh doc says the donkey "adds ears", which becomes wrong once both variants build ear parts. The method doc for animateHeadPartsPlacement should mention the ears. I also add a comment at the ear construction about the pivot placement and the size difference.

A test should bake both layers and compare the world-space corners of each ear box against the old cuboid corners for both the horse and donkey variants. It should also check that the donkey foal's part lookups still succeed. Finally, it should pose the foal at eating 1 and at standing 1 and check the ear angles, 0.3 with ±0.2 and -0.6 with 0, and that they return to 0 when both inputs drop back to 0.

@@ -1,7 +1,8 @@
 /*
  * Poses the foal through AbstractBabyEquineModel, and its nested EquineMesh builds the mesh shared
  * with BabyDonkeyModel. The constructor fetches parts by the names build gives them, so both must
- * change together. The tail is fetched from under the body because it is the body's child. The
+ * change together. The tail is fetched from under the body because it is the body's child, and the
+ * ears from under head_parts and head for the same reason. The
  * offset getters and animateHeadPartsPlacement hold the values where the foal differs from the
  * donkey foal.
  */
@@ -19,15 +20,29 @@
 
 /**
  * The foal: long legs under a short body and a large head on a raised neck. Horses and the undead
- * horses share it; the posing comes from AbstractBabyEquineModel.
+ * horses share it; the posing comes from AbstractBabyEquineModel, apart from the ears, which this
+ * model turns itself.
  */
 public final class BabyHorseModel<T extends class_1496> extends AbstractBabyEquineModel<T> {
     public static final class_5601 LAYER = new class_5601(Constants.id("horse_baby"), "main");
+
+    /** Radians the ears lay back at full rearing. */
+    private static final float EAR_REAR_X_ROT = 0.6F;
+    /** Radians the ears tip forward at full grazing. */
+    private static final float EAR_GRAZE_X_ROT = 0.3F;
+    /** Radians each ear turns outward at full grazing. */
+    private static final float EAR_GRAZE_SPLAY = 0.2F;
+
+    private final class_630 rightEar;
+    private final class_630 leftEar;
 
     public BabyHorseModel(class_630 root) {
         super(root, root.method_32086("body"), root.method_32086("head_parts"), root.method_32086("right_hind_leg"),
                 root.method_32086("right_front_leg"), root.method_32086("left_hind_leg"), root.method_32086("left_front_leg"),
                 root.method_32086("body").method_32086("tail"));
+        class_630 head = root.method_32086("head_parts").method_32086("head");
+        this.rightEar = head.method_32086("right_ear");
+        this.leftEar = head.method_32086("left_ear");
     }
 
     public static class_5607 createBodyLayer() {
@@ -52,16 +67,28 @@
         return 0.0F;
     }
 
-    /** Eating lowers the whole neck a little further; rearing pulls it back over the body. */
+    /**
+     * Eating lowers the whole neck a little further and tips the ears forward and apart; rearing
+     * pulls the neck back over the body and lays the ears back.
+     */
     @Override
     protected void animateHeadPartsPlacement(float eating, float standing) {
         // Each call adds to the head_parts pivot. Eating at 1 lowers it by 2; standing at 1 raises
         // it by 3 and moves it 3 back; both at 1 give a net rise of 1.
         this.headParts.field_3656 += eating * 2.0F - standing * 3.0F;
         this.headParts.field_3655 += standing * 3.0F;
+        // The ears are set outright rather than added to, so no pose carries over between frames.
+        // Positive x rotation tips an ear forward, as it does the neck; positive z rotation swings
+        // it towards positive x, which is outward for the left ear.
+        float earXRot = eating * EAR_GRAZE_X_ROT - standing * EAR_REAR_X_ROT;
+        float earSplay = eating * EAR_GRAZE_SPLAY;
+        this.rightEar.field_3654 = earXRot;
+        this.leftEar.field_3654 = earXRot;
+        this.rightEar.field_3674 = -earSplay;
+        this.leftEar.field_3674 = earSplay;
     }
 
-    /** The mesh shared by foal and donkey foal; the donkey adds ears and chest boxes. */
+    /** The mesh shared by foal and donkey foal; the donkey has larger ears and adds chest boxes. */
     static final class EquineMesh {
         private EquineMesh() {
         }
@@ -77,10 +104,18 @@
             // transform, so it takes the neck's pivot and tilt and moves with it.
             class_5610 head = root.method_32117("head_parts", class_5606.method_32108().method_32101(0, 19)
                     .method_32097(-2.0F, -9.0F, -2.0F, 4.0F, 10.0F, 4.0F), class_5603.method_32091(0.0F, 9.0F, -5.0F, 0.5236F, 0.0F, 0.0F));
-            head.method_32117("head", class_5606.method_32108().method_32101(16, 19).method_32097(-2.5F, -13.0F, -6.0F, 5.0F, 5.0F, 9.0F)
-                    .method_32101(44, 19).method_32097(donkey ? -3.0F : -2.0F, donkey ? -17.0F : -15.0F, 1.0F, donkey ? 2.0F : 1.0F, donkey ? 4.0F : 2.0F, 1.0F)
-                    .method_32101(44, 19).method_32097(donkey ? 1.0F : 1.0F, donkey ? -17.0F : -15.0F, 1.0F, donkey ? 2.0F : 1.0F, donkey ? 4.0F : 2.0F, 1.0F),
-                    class_5603.field_27701);
+            class_5610 skull = head.method_32117("head", class_5606.method_32108().method_32101(16, 19)
+                    .method_32097(-2.5F, -13.0F, -6.0F, 5.0F, 5.0F, 9.0F), class_5603.field_27701);
+            // Each ear is its own part, pivoting at the middle of its base on the skull's top face at
+            // y -13, so it can turn without moving the skull. The donkey foal's ears are twice as wide
+            // and twice as tall; both sit 1 out from the middle and span z 1 to 2.
+            float earWidth = donkey ? 2.0F : 1.0F;
+            float earHeight = donkey ? 4.0F : 2.0F;
+            float earX = 1.0F + earWidth / 2.0F;
+            class_5606 ear = class_5606.method_32108().method_32101(44, 19)
+                    .method_32097(-earWidth / 2.0F, -earHeight, -0.5F, earWidth, earHeight, 1.0F);
+            skull.method_32117("right_ear", ear, class_5603.method_32090(-earX, -13.0F, 1.5F));
+            skull.method_32117("left_ear", ear, class_5603.method_32090(earX, -13.0F, 1.5F));
             // One leg builder at texture (48, 0) serves all four legs; pivots at y 14 plus a
             // length of 10 put the feet at y 24.
             class_5606 leg = class_5606.method_32108().method_32101(48, 0).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F);
